Searching again from the car-source list is covered by a single case today: a list narrowed to a model, searched again for a known brand and confirmed. A maintainer changing the re-search screen gets no warning for the other ways in. Backing out with Back could wrongly reload or clear the list. Unknown words could close the screen. Re-searching from a price bracket or from a brand picked in the 车型 popup could keep the old filter. Each of these starting states and outcomes should be pinned down, as the keyword search screen's are.

The job 6 test, searchAgainFromTheList, ends with a fixed sequence. It types 丰田 into the re-search screen with three suggestion rows and presses Enter. It then checks that the screen is finishing with RESULT_OK and hands that result back to SourceActivity through shadowOf(a).receiveResult with the kept request, because Robolectric does not deliver results by itself. After that it checks that tv_brand reads 车型, that SourceActivity.modelId is empty, and that the list settles on two rows with source 4 first. That is the only place the re-search flow is exercised, and it covers only the happy path from one starting state.

The gap is in what the re-search screen must not do, and in what it must clear from states other than a picked model. When the user presses Back, the list should neither reload nor drop its filters. Unknown words should be refused with the same toast the keyword screen shows, and the screen should stay open. A price bracket id and a brand picked in the 车型 popup are two more kinds of leftover state the list can carry. Each could survive a re-search if the list only clears the model, and no test would notice.

I want four new cases, and I want them to read as briefly as the existing ones. So I start with the shared steps. One private helper, submitAgain, takes the list, the kept request, the open re-search screen, the words and the expected suggestion count. It types and presses Enter, asserts isFinishing and RESULT_OK, and then calls receiveResult with the request. That is exactly the sequence at the tail of job 6. I move that tail onto the helper so there is one copy of the result hand-off. The assertions stay the same: finishing, the result code and the hand-off are all still checked, and the tv_brand, modelId and source 4 checks after it are unchanged.

A second helper, searchAgain, covers the full round trip for the new tests. It performs the click on ll_search, takes the started intent for CarListSearchActivity, opens that screen from the intent with open, and passes everything to submitAgain. Job 6 cannot use searchAgain, because it alters the hot-brand rows between taking the request and opening the screen. That is why the two steps stay separate helpers rather than one.

A third helper, listNarrowedToModel, sets the static keyword, brand and model fields to 宝马, 2 and 2001. It opens SourceActivity and waits for two rows with source 1 first, then returns the activity. The cancel case and the unknown-words case both need that starting state. Job 6 builds the same state inline, and I leave its opening alone because its comments explain that state in place. The helper relies on reset() in setUp having cleared the other statics, just as the existing tests do.

The cancel case opens the re-search screen from the list and calls onBackPressed on it. It asserts that the screen is finishing with RESULT_CANCELED, then hands RESULT_CANCELED back through receiveResult, since that is what a real return would deliver. Then it must show that nothing happened. modelId must still be 2001. A plain waitFor on "two rows, source 1 first" would pass at once, because that condition already held before, so it proves nothing. Instead I reuse the fixed 300 pause that type() already uses, waitFor with a condition that never holds. Only after it do I assert two rows and source 1 first. A stray reload that cleared the model would have had time to change the list by then.

The unknown-words case types 火星 into the re-search screen with zero suggestion rows and presses Enter. It asserts the toast text 暂无您搜索的品牌, the same message the keyword screen gives for that word. It then asserts that the screen is not finishing, and that modelId is still 2001 and sourcekey still 宝马. assertFalse is not imported yet, so the static import joins the other Assert imports. I prefer assertFalse over assertEquals(false, …) to match the assertTrue(…isFinishing()) style already used.

The brand-pick case opens the plain list and waits for every approved source plus the wanted-car row. It opens the 车型 popup, waits until the popup exists and its list has 15 rows, and taps position 1 for 宝马. Then it waits for three rows. Those steps and counts copy the pattern the brand-pick filter test already uses. It then calls searchAgain with 丰田 and three suggestions. It expects tv_brand to read 车型 and the list to settle on two rows with source 4 first, the same outcome job 6 expects for 丰田. If the popup pick survived the re-search, the list would stay on 宝马's rows and that wait would fail.

The bracket case starts where the existing bracket test starts, with sourcekey 10-20万 and sourcekeyId 2. It waits for two rows with source 5 first, then searches again for 丰田. It asserts that sourcekeyId is empty and that the list settles on two rows with source 4 first. This case is decisive by value. Under bracket 2 the list holds exactly one source, and that source is 5. If the bracket survived, 丰田 combined with bracket 2 could never show source 4 first. So a list led by source 4 can only come from the bracket having been dropped.

As an example, take the bracket case. Under today's lines there is no test at all, so a re-search screen that forgets to clear the bracket passes everything. Under the new lines the same bug leaves sourcekeyId at "2", and the first assert fails with the expected "" against the actual "2". If the list somehow still reloaded with the bracket, the waitFor would never see source 4 first and would fail.

A second example is the cancel case against a list that wrongly treats any result as a reload. Today nothing runs that path. With the new case, receiveResult with RESULT_CANCELED would trigger a reload. The job 6 tail shows that a reload sets modelId to "". So the assert that modelId is still "2001" fails immediately, before the pause is even reached.

I considered a helper that reads every source id off the list, to compare whole lists instead of count plus first id. The wanted-car row probably sits outside the wrapped CarSourceAdapter's items, and reading past the sources might not yield CarBean objects. firstId together with the row count already identifies the list uniquely in every case here, because each expected list holds one or two sources. So I keep to the existing pattern.

The comment at the top of the file lists what the private helpers do, and it becomes incomplete once three new helpers exist. I extend that sentence to cover opening the list narrowed to a model and searching again from the list. Each new test gets a two-line comment in the same style as the others, naming the job and the behaviour it pins. The new tests sit next to related ones: cancel and unknown words after job 6, the brand pick after the brand-pick filter test, and the bracket case after the bracket test.

Nothing outside this class changes, and no names other files might use are touched. The new helpers are private static like the existing ones. All four cases start from reset(), and none of them adds backend rows, so no finally block is needed.

@@ -3,8 +3,9 @@
  * Robolectric, and checks the views, static fields and Sputils values those screens write. Each
  * test starts from reset(), because the screens keep their search state in static fields that
  * would otherwise carry over from an earlier test. The private helpers open the search screen in a
- * mode, type words and wait for the suggestion rows, press Enter, and read the first source id off
- * the list. Backend rows are changed while holding the store's lock, and rows a test adds are
+ * mode, type words and wait for the suggestion rows, press Enter, read the first source id off
+ * the list, open the list narrowed to a model, and search again from the list through the
+ * re-search screen. Backend rows are changed while holding the store's lock, and rows a test adds are
  * removed again in a finally block.
  */
 package com.cyvenix.cardealers.car;
@@ -45,6 +46,7 @@
 
 import static com.cyvenix.cardealers.car.CarSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,40 @@
      */
     private static String firstId(ListView l) {
         return ((CarBean) ((CarSourceAdapter) ((android.widget.HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter()).getItem(0)).getId();
+    }
+
+    /**
+     * Opens the list as an earlier search for 宝马 left it, narrowed to model 2001, and waits for
+     * its two rows: source 1 and the wanted-car row.
+     */
+    private static SourceActivity listNarrowedToModel() {
+        SourceActivity.sourcekey = "宝马";
+        SourceActivity.brandId = "2";
+        SourceActivity.modelId = "2001";
+        SourceActivity a = open(SourceActivity.class, new Intent());
+        ListView l = list(a.findViewById(R.id.ptrl_listview));
+        TestBackend.waitFor(() -> rows(l) == 2 && firstId(l).equals("1"));
+        return a;
+    }
+
+    /**
+     * Types and submits words on an open re-search screen. The screen must close with RESULT_OK,
+     * and that result is handed to the list with the kept request, since Robolectric does not
+     * deliver activity results by itself.
+     */
+    private static void submitAgain(SourceActivity a, Intent req, CarListSearchActivity again, String words, int suggestionRows) {
+        type(again, words, suggestionRows);
+        enter(again);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, null);
+    }
+
+    /** Taps ll_search on the list, opens the re-search screen it starts and submits the words. */
+    private static void searchAgain(SourceActivity a, String words, int suggestionRows) {
+        a.findViewById(R.id.ll_search).performClick();
+        Intent req = started(a, CarListSearchActivity.class);
+        submitAgain(a, req, open(CarListSearchActivity.class, req), words, suggestionRows);
     }
 
     // Job 4: the list with area, price, 车规 and brand filters, a row to its detail, and the
@@ -262,18 +298,51 @@
         synchronized (TestBackend.store()) {
             tenth.addProperty("hot", "1");
         }
-        type(again, "丰田", 3);
-        enter(again);
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        // Robolectric does not deliver activity results by itself, so receiveResult hands
-        // RESULT_OK to SourceActivity with the kept request.
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, null);
+        // submitAgain checks that the screen closes with RESULT_OK and hands that result to
+        // SourceActivity with the kept request.
+        submitAgain(a, req, again, "丰田", 3);
         assertEquals("车型", text(a, R.id.tv_brand));
         // The reload clears modelId and resets the label to 车型, so 2001 no longer narrows the list
         // and 丰田's source 4 comes first.
         assertEquals("", SourceActivity.modelId);
         TestBackend.waitFor(() -> rows(l) == 2 && firstId(l).equals("4"));
+    }
+
+    // Job 6, cancelled: leaving the re-search screen with Back returns no RESULT_OK, and the list
+    // keeps its model and rows.
+    @Test
+    public void searchAgainCancelledKeepsTheList() {
+        SourceActivity a = listNarrowedToModel();
+        ListView l = list(a.findViewById(R.id.ptrl_listview));
+        a.findViewById(R.id.ll_search).performClick();
+        Intent req = started(a, CarListSearchActivity.class);
+        CarListSearchActivity again = open(CarListSearchActivity.class, req);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+        // The rows already matched before, so a wait on them proves nothing. The same pause of 300
+        // that type() uses gives a stray reload time to show before the rows are checked.
+        assertEquals("2001", SourceActivity.modelId);
+        TestBackend.waitFor(() -> false, 300);
+        assertEquals(2, rows(l));
+        assertEquals("1", firstId(l));
+    }
+
+    // Job 6, unknown words: the re-search screen refuses a brand it does not know, as the search
+    // screen does, and stays open without touching the list's keyword or model.
+    @Test
+    public void searchAgainRefusesAnUnknownBrand() {
+        SourceActivity a = listNarrowedToModel();
+        a.findViewById(R.id.ll_search).performClick();
+        Intent req = started(a, CarListSearchActivity.class);
+        CarListSearchActivity again = open(CarListSearchActivity.class, req);
+        type(again, "火星", 0);
+        enter(again);
+        assertEquals("暂无您搜索的品牌", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("2001", SourceActivity.modelId);
+        assertEquals("宝马", SourceActivity.sourcekey);
     }
 
     // Job 4 after a load-more: back from a car's details the list holds page 1 again, not page 2
@@ -348,6 +417,24 @@
         TestBackend.waitFor(() -> l.getAdapter() != before && rows(l) == 3);
     }
 
+    // Job 6 after a brand pick: words searched again from the list replace a brand picked in the
+    // 车型 popup, just as they replace a picked model.
+    @Test
+    public void searchAgainAfterABrandPick() {
+        SourceActivity a = open(SourceActivity.class, new Intent());
+        ListView l = list(a.findViewById(R.id.ptrl_listview));
+        int all = approvedSources() + 1;
+        TestBackend.waitFor(() -> rows(l) == all);
+        a.findViewById(R.id.ll_brand).performClick();
+        TestBackend.waitFor(() -> popup() != null && rows(popup().getContentView().findViewById(R.id.lv_car_model)) == 15);
+        tapRow(popup().getContentView().findViewById(R.id.lv_car_model), 1); // 宝马
+        TestBackend.waitFor(() -> rows(l) == 3);
+        searchAgain(a, "丰田", 3);
+        // Had the 宝马 pick survived, the list would keep its two 宝马 sources instead of 丰田's one.
+        assertEquals("车型", text(a, R.id.tv_brand));
+        TestBackend.waitFor(() -> rows(l) == 2 && firstId(l).equals("4"));
+    }
+
     // Job 4, a price bracket from the home page: the bracket id, not the label, picks the sources.
     @Test
     public void sourceListForPriceBracket() {
@@ -360,4 +447,19 @@
         TestBackend.waitFor(() -> rows(l) == 2 && firstId(l).equals("5"));
         assertEquals("10-20万", text(a, R.id.tv_key));
     }
+
+    // Job 6 from a price bracket: words searched again from the list drop the bracket id, so the
+    // new words alone pick the sources.
+    @Test
+    public void searchAgainFromAPriceBracket() {
+        SourceActivity.sourcekey = "10-20万";
+        SourceActivity.sourcekeyId = "2";
+        SourceActivity a = open(SourceActivity.class, new Intent());
+        ListView l = list(a.findViewById(R.id.ptrl_listview));
+        TestBackend.waitFor(() -> rows(l) == 2 && firstId(l).equals("5"));
+        searchAgain(a, "丰田", 3);
+        // Bracket 2 holds only source 5, so source 4 can come first only once the bracket is gone.
+        assertEquals("", SourceActivity.sourcekeyId);
+        TestBackend.waitFor(() -> rows(l) == 2 && firstId(l).equals("4"));
+    }
 }
